The stock order list for a salesman only ever shows the first page the server returns. Every request asks for page 1, so any orders beyond that page cannot be reached from this screen. Scrolling to the bottom should bring in the following pages, adding them below the rows already shown, until the server has no more. Coming back from the detail screen should still refresh the list from the top. A late answer to an earlier request must not overwrite or duplicate rows from a newer one. Tapping any loaded row should open the order that row shows.

Today initData posts to the stock_list endpoint with the salesman from the intent and a hard-coded "page" value of "1". The comment above that line says only the first page is ever requested, and that is the whole problem. The endpoint takes a page number, so it probably returns results in pages. Whatever falls after the first page never appears, and a salesman with many orders simply cannot open the older ones from this list.

The success handler is built around a single page. It parses the response into orderGoodsItemModel, builds a new OrderGoodsListAdapter over that page's result, and sets a new item listener. The listener reads orderGoodsItemModel.getResult().get(position) when the row is tapped. This works only while the adapter's rows and the model's result are the same list. Once rows from several pages are shown, neither the single-page model nor a per-response adapter can describe them.

So I want one list of rows that grows page by page. The class already declares a `list` field of OrderGoodsItemModel.Result that nothing uses. I will initialise it to an empty ArrayList and make it the single source for both the adapter and the item listener. The adapter and the listeners are then created once, in initView, right after the ListView is looked up. A response no longer creates an adapter. It clears `list` when it answers page 1, appends the page's rows, and calls notifyDataSetChanged. This relies on OrderGoodsListAdapter keeping the list it is handed rather than copying it, which is the usual shape of such adapters. That still has to be checked. If it copies the list, new rows would not show.

The code itself suggests another route: keep rebuilding the adapter on every response, passing the accumulated list. I reject it because setAdapter sends the ListView back to the top. The user would be thrown off the rows they just scrolled to each time a page arrives, which defeats loading more at the bottom.

To trigger the next page I attach an AbsListView.OnScrollListener. In onScroll, when totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount, and there may be more and nothing is in flight, it calls loadPage(page + 1). The field `page` holds the last page whose rows are in `list`, and it starts at 0. `hasMore` becomes false when a page comes back with a null or empty result. That is the only end signal I can rely on, because the code shows no total count or page size. The extra request for an empty page is the cost of not knowing the page size. onScrollStateChanged stays empty. onScroll also fires after layout changes, so a first page shorter than the screen still pulls the next one without any user scroll.

Overlapping requests need care. onRestart calls initData every time the activity returns, and a load-more request may still be in flight at that moment. If the old answer arrived after the refresh, it would append page 3's rows onto a freshly cleared page 1 list. I add a `requestSeq` counter. Each loadPage increments it and captures the value as `seq`. onSuccess and onError return at once when `seq` no longer matches, and onFinished clears `isLoading` only for the current request. A stale answer then changes nothing, not even the loading flag of the newer request. Keeping the Cancelable returned by x.http().post and cancelling it would also work. But the cancelled callbacks, and onFinished in particular, would run at a time I do not control and could reset the flag of the request that replaced it. The counter avoids that ordering question.

initData stays the entry point that onCreate and onRestart call. It now sets `hasMore` back to true and calls loadPage(1), so the comment in onRestart about reloading stays true. The rows already shown stay on screen until page 1 arrives. They are cleared only in the success handler, so a failed refresh leaves the old list and the old `page` value in place rather than an empty screen. If the user is already scrolled deep, a refresh that succeeds shrinks the list back to page 1, which is what reloading from the top means. While that refresh is pending, `isLoading` blocks load-more, so no later page can sneak in ahead of it.

The item listener becomes list.get(position).getId(). Positions now index exactly what the adapter shows across all loaded pages, and there are no header views to offset them. orderGoodsItemModel is still assigned on each success because other code may use it. Its doc comment claims the item listener reads from it, which will no longer be true, so I reword it. The file's header comment describes one adapter and listener per response and only page 1 being fetched, and it needs the same correction. The other inline comments in the success handler describe the behaviour being replaced, so they go.

Take an example where the server returns ten rows per page and the salesman has twenty-five orders. Today the screen shows ten rows, and no gesture ever sends a page other than "1". With the new lines, page 1 fills `list` with ten rows and sets `page` to 1. Reaching the bottom sends "2", giving twenty rows. The next bottom sends "3", giving twenty-five. The following request for "4" returns an empty result, which sets `hasMore` to false, and after that scrolling sends nothing. If the user then opens row 23 and comes back, onRestart sends "1", the list drops back to those ten rows, and `hasMore` is true again.

A second case is a failure on page 3. onError shows the existing "网络连接失败" toast and `page` stays at 2. `hasMore` is still true, so the next scroll that reaches the end tries page 3 again. While the user keeps scrolling at the bottom of a dead connection, this can repeat once per failed round trip. I accept that rather than adding a retry policy this screen has never had.

A test should pin down several things. Rows from successive pages must accumulate in order. A page-1 answer must replace the rows. An empty or null result must stop further requests. An answer whose `seq` is outdated must leave `list`, `page` and `isLoading` untouched. And after several pages, tapping a position must send the id of the row at that position in the combined list.

@@ -1,14 +1,16 @@
 /*
  * Lists the stock orders for the salesman named in the intent. It fetches page 1 in onCreate and
- * again in every onRestart, so coming back from the detail screen reloads the list. Each response
- * builds a new adapter from the parsed result and sets a new item listener. Tapping a row opens
- * OrderGoodsDetailActivity with that row's id. The right-hand title view is registered for clicks,
- * but onClick acts on the back button alone.
+ * again in every onRestart, so coming back from the detail screen reloads the list from the top.
+ * Scrolling to the last row requests the next page and appends it, until a page comes back empty.
+ * One adapter and one item listener are set up in initView over the accumulated rows. Tapping a
+ * row opens OrderGoodsDetailActivity with that row's id. The right-hand title view is registered
+ * for clicks, but onClick acts on the back button alone.
  */
 package com.gallevan.qianliyan.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -22,6 +24,7 @@
 import com.gallevan.qianliyan.utils.Dlog;
 import com.gallevan.qianliyan.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -37,12 +40,20 @@
     private TextView tv_right;
     private ListView lv_order_goods_list;
     /**
-     * Holds the latest parsed response; the item listener reads from it at tap time, so row
-     * positions always refer to the most recent fetch.
+     * Holds the latest parsed response page.
      */
     private OrderGoodsItemModel orderGoodsItemModel;
     private OrderGoodsListAdapter goodsListAdapter;
-    private List<OrderGoodsItemModel.Result> list;
+    /**
+     * All rows loaded so far, page after page; the adapter and the item listener both read it.
+     */
+    private List<OrderGoodsItemModel.Result> list = new ArrayList<OrderGoodsItemModel.Result>();
+    /** Last page whose rows are in list; 0 before the first page arrives. */
+    private int page = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    /** Bumped on each request so that answers to superseded requests are dropped. */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,34 +64,46 @@
     }
 
     private void initData() {
+        // Starts again from the first page; the rows already shown stay until it arrives.
+        hasMore = true;
+        loadPage(1);
+    }
+
+    private void loadPage(final int requestPage) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         RequestParams params = new RequestParams("http://api.example/index.php/Api/Groundpush/stock_list");
         params.addBodyParameter("salesman",getIntent().getStringExtra("salesman"));
-        // Only the first page is ever requested.
-        params.addBodyParameter("page","1");
+        params.addBodyParameter("page",String.valueOf(requestPage));
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 Dlog.e("订货列表："+getIntent().getStringExtra("salesman") + result);
                 JsonUtils.getErrMsg(result);
                 String data = JsonUtils.getData(result);
                 orderGoodsItemModel = JSON.parseObject(data,OrderGoodsItemModel.class);
-                // A fresh adapter is built on every response, replacing the rows shown before.
-                goodsListAdapter = new OrderGoodsListAdapter(OrderGoodsListActivity.this,orderGoodsItemModel.getResult());
-                lv_order_goods_list.setAdapter(goodsListAdapter);
-                lv_order_goods_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Bundle bundle = new Bundle();
-                        // The position indexes the same result list that was handed to the
-                        // adapter, so the row tapped and the id sent match.
-                        bundle.putString("id",orderGoodsItemModel.getResult().get(position).getId());
-                        overlay(OrderGoodsDetailActivity.class,bundle);
-                    }
-                });
+                List<OrderGoodsItemModel.Result> rows = orderGoodsItemModel == null ? null : orderGoodsItemModel.getResult();
+                if (requestPage == 1) {
+                    list.clear();
+                    page = 0;
+                }
+                if (rows == null || rows.isEmpty()) {
+                    hasMore = false;
+                } else {
+                    list.addAll(rows);
+                    page = requestPage;
+                }
+                goodsListAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 Dlog.e("订货列表：" + ex);
                 toast("网络连接失败");
             }
@@ -92,7 +115,9 @@
 
             @Override
             public void onFinished() {
-
+                if (seq == requestSeq) {
+                    isLoading = false;
+                }
             }
         });
     }
@@ -106,6 +131,32 @@
         iv_goBack = (ImageView) findViewById(R.id.iv_goBack);
         iv_goBack.setOnClickListener(this);
         lv_order_goods_list = (ListView) findViewById(R.id.lv_order_goods_list);
+        goodsListAdapter = new OrderGoodsListAdapter(OrderGoodsListActivity.this,list);
+        lv_order_goods_list.setAdapter(goodsListAdapter);
+        lv_order_goods_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Bundle bundle = new Bundle();
+                // The position indexes the accumulated rows the adapter shows.
+                bundle.putString("id",list.get(position).getId());
+                overlay(OrderGoodsDetailActivity.class,bundle);
+            }
+        });
+        lv_order_goods_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last loaded row is on screen: ask for the page after the last one received.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMore && !isLoading) {
+                    loadPage(page + 1);
+                }
+            }
+        });
     }
 
     @Override
